Mission progress can be written but never read back. Only the mission level on the first line of mission.mk can be loaded; the progress line and the 100 per-mission rank lines cannot. Worse, any save that passes no state array starts again from 100 "not cleared" entries, so recording one mission's rank wipes the ranks of every other mission. The save data should let the game read back the progress and every mission's state. Saving one mission should keep the others as stored. Wiping all progress should still reset everything.

The save class keeps mission progress in a plain text file: line 1 is the mission level, line 2 the progress, then one line per mission holding its best rank, with 7 meaning not cleared. Writing is complete. saveMission builds the whole text and rewrites the file each time. Reading is not complete. loadMission opens the file, parses the first line and closes it, and nothing else in the class ever looks at lines 2 to 102.

That gap does damage, not just inconvenience, because of how saveMission treats a null states argument. When states is null it makes a fresh array of 100 sevens, lowers the entry for the mission just played if the rank is better, and writes that array out. Every caller I know of passes null. The mission-select and result paths call saveMission(1, 1, 0, null, 2), and the save test calls saveMission(3, 1, 3, null, 2). A caller has no way to get the stored states to pass in, so null is the only option. Each save then throws away every rank except the one just recorded.

Here is a concrete case. Suppose mission.mk already records rank 2 for mission 1, so its third line is 2. The game then saves mission 3 with rank 2 through saveMission(3, 1, 3, null, 2). Today the returned and written array is all sevens except index 2, which is 2. Mission 1 is back to 7, not cleared. What the player expects is index 0 at 2, index 2 at 2, and the rest at 7.

I want two things. The file should be readable in full, so there need to be loaders for the progress line and for the 100 state lines next to the existing level loader. And a save without an explicit array should start from what is stored rather than from a blank slate. Together these make the mission file round-trip.

I considered keeping null as "blank slate" and adding only the loaders, leaving callers to fetch the states and pass them back. But the callers all pass null today. Under that choice each of them would need changing before the data loss stops, and any future caller that forgets would bring it back. Changing what null means puts the fix in the one place that knows the file format. There are only two places that really want a blank slate, the first-start branch of the constructor and clear(). Both live in this class, so I can have them pass an explicit fresh array.

For reading I am adding one private helper that opens mission.mk and reads up to 102 lines into a String array. It stops at the end of the file, so any lines the file lacks stay null. A missing or unreadable file gives null for the whole array. Next to it sits a small parser that takes the array, an index and a fallback. It returns the fallback when the array is null, when that line is absent, or when Integer.parseInt rejects the text. This keeps the behaviour loadMission has now. A missing file used to surface as FileNotFoundException, an IOException, and gave 1. An empty file made readLine return null, parseInt rejected it, and it gave 1. Both cases still give 1, because loadMission becomes a call to the parser for line index 0 with fallback 1. Like the old code, the parser does not trim, so text that parseInt accepted before is accepted the same way now.

The new progress loader reads index 1 with fallback 0. That matches what a first start writes, a progress line of 0. The new state loader starts from a fresh array of sevens and fills index i from line i + 2, each with fallback 7. A short or partly garbled file therefore loses only the affected missions, which read as not cleared, instead of failing as a whole. For example, a file whose third line is "abc" gives states[0] = 7, and the other missions keep their stored values. A file with only the level and progress lines gives 100 sevens.

The fresh array of sevens is now needed in three places: the state loader, the constructor's first-start branch and clear(). So the Arrays.fill lines move out of saveMission into a small static helper that returns a new array each time. A fresh array on each call matters because saveMission updates and returns the array it is given, and a shared instance would leak one save's changes into the next blank slate.

In saveMission the null branch becomes a call to the state loader, and the comment on the returned value changes. It used to say the result is "the new default array". Now it is the array read back from the file, which is all sevens when nothing usable is stored. The method's doc comment also needs to say that a null array means the stored states. The rank comparison, the Math.max on the progress line, the text layout and the write all stay as they are. The stored format is untouched, so files written by earlier installs read back correctly.

The constructor only calls saveMission when mission.mk does not exist. Reading the file there would fall back to sevens anyway, but passing the fresh array explicitly makes the intent plain and does not depend on the fallback. Its comment, a level line of 1, a progress line of 0 and 100 lines of 7, stays true. clear() is where the explicit array really matters. Under the new null meaning, clear() passing null would reload the current ranks and write them straight back, which would silently break the reset. It must pass a fresh array so the file ends up as on a first start, and its doc comment already says exactly that.

The existing callers keep getting what they get today on fresh data. In the save test, the constructor first writes 100 sevens, and then saveMission(3, 1, 3, null, 2) reads those sevens back and lowers index 2 to 2. That is the same array as before. The tests that call saveMission(1, 1, 0, null, 2) on a fresh install get all sevens with index 0 at 2, as now. Only when ranks for other missions are already stored does the result differ, and that difference is the fix. loadMission's results do not change, and MissionSurfaceView's use of it is unaffected.

There is one edge in the reading. Previously loadMission read a single line, so an IOException partway through a long file would not have touched it. Now the whole 102-line read happens first, and an exception anywhere makes every loader fall back. That seems acceptable, since a read failing midway through a private file is not something to work around line by line. Each loader opens the file itself, which costs a second read when a caller wants both the progress and the states. That is cheap for a file this size and keeps the loaders independent.

I am leaving the progress argument of saveMission alone. A progress of 0 has its own meaning for the scene that reads the state lines, and merging it with the stored value would change that behaviour without being asked.

A test should pin down four things. First, two saves with null states for different missions keep both ranks, so after saveMission(1, 1, 0, null, 2) and saveMission(3, 1, 3, null, 2) the state loader gives index 0 = 2 and index 2 = 2. Second, clear() afterwards gives 100 sevens and a progress of 0. Third, loadProgress returns the written Math.max(progress, mission) value, for instance 3 in the save above. Fourth, a hand-written file with a non-numeric state line reads that mission as 7 and keeps the rest.

@@ -15,8 +15,9 @@
 /**
  * Saved game data: the points and the seven factory levels and the best mission scores in the
  * app's preferences, and the mission progress in the private file mission.mk (line 1 the
- * mission level, line 2 the progress, then one state line per mission, 7 = not cleared). Also
- * hands out the stage tables of the 100 missions and of free play.
+ * mission level, line 2 the progress, then one state line per mission, 7 = not cleared), which
+ * can be read back line by line. Also hands out the stage tables of the 100 missions and of free
+ * play.
  */
 final class SaveManager {
     /**
@@ -32,7 +33,7 @@
         // A first start has no mission.mk yet: it begins at level 1 with nothing cleared.
         if (!context.getFileStreamPath("mission.mk").exists()) {
             // The written file has a level line of 1, a progress line of 0, then 100 lines of 7.
-            saveMission(0, 1, 0, null, 7);
+            saveMission(0, 1, 0, defaultStates(), 7);
         }
     }
 
@@ -80,27 +81,82 @@
 
     /** The mission level, line 1 of mission.mk; 1 while nothing is saved. */
     int loadMission() {
+        // A missing file and an empty or non-numeric first line both give 1.
+        return parseLine(readMissionLines(), 0, 1);
+    }
+
+    /** The progress, line 2 of mission.mk; 0 while nothing is saved. */
+    int loadProgress() {
+        return parseLine(readMissionLines(), 1, 0);
+    }
+
+    /**
+     * The 100 mission states, lines 3 to 102 of mission.mk. A state line that is missing or not a
+     * number reads as 7, not cleared, so a short or damaged file loses only those missions.
+     */
+    int[] loadMissionStates() {
+        String[] lines = readMissionLines();
+        int[] states = defaultStates();
+        for (int i = 0; i < 100; i++) {
+            states[i] = parseLine(lines, i + 2, 7);
+        }
+        return states;
+    }
+
+    /** A new state array for 100 missions, all 7; a new array on every call. */
+    private static int[] defaultStates() {
+        int[] states = new int[100];
+        java.util.Arrays.fill(states, 7);
+        return states;
+    }
+
+    /**
+     * The first 102 lines of mission.mk; entries past the end of the file stay null. A missing
+     * file throws FileNotFoundException, which is an IOException, so it gives null like any
+     * failed read.
+     */
+    private String[] readMissionLines() {
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.openFileInput("mission.mk")));
             try {
-                // A missing file throws FileNotFoundException, which is an IOException, and an
-                // empty file makes readLine return null, which parseInt rejects; both give 1.
-                return Integer.parseInt(reader.readLine());
+                String[] lines = new String[102];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = reader.readLine();
+                    if (lines[i] == null) {
+                        break;
+                    }
+                }
+                return lines;
             } finally {
-                // Closes the reader even when parsing throws.
+                // Closes the reader even when reading throws.
                 reader.close();
             }
-        } catch (IOException | NumberFormatException e) {
-            return 1;
-        }
-    }
-
-    /** Records the rank of the mission just played if it is better, and writes mission.mk. */
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The number on line index, or fallback when there is no file, no such line or no number. */
+    private static int parseLine(String[] lines, int index, int fallback) {
+        if (lines == null || lines[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(lines[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Records the rank of the mission just played if it is better, and writes mission.mk. A null
+     * states array means the states stored in mission.mk.
+     */
     int[] saveMission(int mission, int level, int progress, int[] states, int rank) {
         if (states == null) {
-            states = new int[100];
-            java.util.Arrays.fill(states, 7);
+            // Start from the stored states, so saving one mission keeps the ranks of the others.
+            states = loadMissionStates();
         }
         // A lower rank is better. Example: an old state of 7 and a rank of 3 store 3, and a later
         // rank of 5 leaves the 3. Mission 0 changes nothing.
@@ -123,13 +179,15 @@
             // A failed write is only logged; the updated states are still returned.
             e.printStackTrace();
         }
-        // The same array the caller passed in, updated in place, or the new default array.
+        // The same array the caller passed in, updated in place, or the array read back from
+        // mission.mk (all 7 when nothing usable is stored).
         return states;
     }
 
     /** Wipes the mission progress (mission.mk as on a first start), the best scores and the factory. */
     void clear() {
-        saveMission(0, 1, 0, null, 7);
+        // A fresh array, not null: null would write the stored ranks straight back.
+        saveMission(0, 1, 0, defaultStates(), 7);
         SharedPreferences.Editor editor = prefs.edit();
         // getAll() returns a separate map, so removing keys through the editor does not disturb
         // this loop.
